The shop list cannot be narrowed down, so with many packages the player has to scroll to find one. The adapter's built-in filtering cannot be used either. It matches on the package object's text form rather than its name. Even when it narrows the list, rows are still read by position from the full list, so a row can show one package while its buy button buys another. The list should be filterable by a typed query matching a package's name or description, ignoring case and surrounding spaces. Every row and its buy button must always refer to the same visible package.

Today getView takes the package for a row with items.get(position), where items is the list the caller hands to the constructor and also passes on to ArrayAdapter. Row count, getItem and filtering are all left to ArrayAdapter. As long as nothing filters, the two agree, because ArrayAdapter counts the same list that getView indexes.

Filtering breaks that agreement. ArrayAdapter's own filter keeps a copy of the original values and replaces its internal list with a shorter one, so getCount shrinks. Our items field still points at the full list. For a filtered list of one package, getView asks for items.get(0), which is the first package overall, not the one that matched. Its buy button captures that wrong item, so listener.onClickBuy would receive a package the user never chose. The default filter also compares the prefix of each object's toString, which for PaymentItem is probably not the package name, so a text query would likely match nothing anyway.

I want the adapter to own its filtering. I keep items as the full list, because callers build and change listItem themselves. Next to it I add a second list, shown, holding what is visible, plus the current query. getCount, getItem and getPosition are overridden to read shown. getView switches from items.get(position) to getItem(position). From then on a row, the item its button captures, and the count the list view asks for all come from one source. The comment on items says getView reads it directly by position, so that comment has to be rewritten. The file header gets a sentence on filtering.

An alternative the code suggests is to keep ArrayAdapter's filter and only change getView to use getItem. That fixes the row and button mismatch. But it still filters on toString, which I cannot change from here without touching PaymentItem. It also hides the full list inside ArrayAdapter's private fields. Replacing getFilter with our own Filter keeps the matching rules visible and specific to what a shop package shows: its name and its description. The price is left out on purpose. It is shown with grouping dots, and a query like "50.000" would not match the raw digits.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If nothing is left, there is no query. A null query means every package is shown, and shown is simply items itself. Otherwise a package is kept when its name or description, lower-cased the same way, contains the query. The text fields may be null, so the contains check treats null as no match rather than failing. It takes a CharSequence and calls toString, so it works whether the getters return String or another CharSequence, since setText already accepts either.

Filter runs performFiltering off the main thread. To avoid walking items while the caller might be changing it on the UI thread, I copy it into a new ArrayList before matching. There is still a small window during the copy itself. ArrayAdapter closes that with a lock that is private to it. I accept this, because the shop list is probably built once and only refreshed from the UI thread.

publishResults runs on the main thread. It stores the normalized query and the matched list, then calls the superclass notifyDataSetChanged. When there is no query, the published list is that copy rather than items itself. That is harmless, because the next change notification resolves shown against items again.

That change notification is the other case to handle. Callers probably fill listItem and then call notifyDataSetChanged, and ArrayAdapter's add, remove and clear end in the same call. Without care, shown would keep a stale subset after the underlying list changes. So I override notifyDataSetChanged to recompute shown from items against the current query before delegating. With no query, this sets shown back to items, so an unfiltered adapter behaves exactly as before.

ArrayAdapter's add and remove write to its internal list, which is the same object as items because its own filter is never used now. The override therefore sees their changes. Setting notify-on-change to false still requires an explicit notifyDataSetChanged, as it always has.

Here is an example with two packages named "Gold 50" and "Silver 20". Today, filtering with "gold" through the default filter probably matches nothing, so the list empties. If it did match "Gold 50" at position 1, row 0 would still be drawn from items.get(0), which is "Silver 20", and its button would buy Silver 20. With the new filter, " Gold " normalizes to "gold". shown becomes the single package "Gold 50", getCount returns 1, getItem(0) is Gold 50, and both the row and its buy button refer to it. Filtering with an empty or all-space string sets the query to null and shows both packages again in their original order.

Nothing changes for current callers. The constructor has the same signature. setOnClickItemBuy and the onClickItemBuy interface stay as they are. The price text is still built by Common.splitByLength plus the currency, and the listener is still set on every bind. The payment screen keeps working without calling the filter at all. Adding a search box there would only need getFilter().filter(text).

A test should pin down several things. The count and the items are unchanged with no query. The match ignores case and surrounding spaces, on name and on description. A package with a null description does not fail. Adding a package to the list and notifying while a query is active shows it only if it matches. Most important, after filtering, getItem(position) and the item passed to onClickBuy for a tapped row are the same package.

@@ -4,6 +4,9 @@
  * view's tag. Each bind writes the item's texts into the row and routes the button's tap to the
  * single listener set through setOnClickItemBuy. The price is priceVnd grouped in threes by
  * Common.splitByLength plus the currency: 50000 with "VND" shows "50.000 VND".
+ * The list can be narrowed through getFilter: a query keeps the packages whose name or
+ * description contains it, ignoring case and surrounding spaces, and rows are always read from
+ * the packages currently shown.
  */
 package com.dorbetor.intecom.vtc.adapter;
 
@@ -13,13 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorbetor.intecom.vtc.common.Common;
 import com.dorbetor.intecom.vtc.payment.PaymentItem;
 import com.dorbetor.intecom.vtc.vtclogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the shop's packages: name, description, price and a buy button.
@@ -30,10 +36,20 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     Context context;
     /**
-     * This is the same list handed to ArrayAdapter, and getView reads rows from it directly by
-     * position.
+     * This is the same list handed to ArrayAdapter and always holds every package. Rows are not
+     * read from it by position; they come from getItem, which reads the packages shown.
      */
     List<PaymentItem> items;
+    /**
+     * The packages currently shown: items itself while no query is set, otherwise the packages
+     * whose name or description contains the query.
+     */
+    List<PaymentItem> shown;
+    /**
+     * The last query published by the filter, trimmed and lower-cased; null means no filter.
+     */
+    String query;
+    Filter filter;
     /**
      * Must be set before any buy button is tapped, because the click handler calls it without a
      * null check.
@@ -48,6 +64,7 @@
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
 
@@ -74,7 +91,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final PaymentItem item = items.get(position);
+        final PaymentItem item = getItem(position);
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
         // Tracing splitByLength("1500000", 3): dots are inserted at index 4 and then at index 1,
@@ -89,6 +106,74 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public PaymentItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(PaymentItem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed by the caller or by add/remove, so the shown packages are
+        // matched again against the current query before the list redraws.
+        shown = matching(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<PaymentItem> found = matching(new ArrayList<>(items), normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    shown = (List<PaymentItem>) results.values;
+                    AdtPayment.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    static List<PaymentItem> matching(List<PaymentItem> source, String query) {
+        if (query == null) return source;
+        List<PaymentItem> result = new ArrayList<>();
+        for (PaymentItem item : source) {
+            if (contains(item.getName(), query) || contains(item.getDescription(), query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface onClickItemBuy {
